In ViewCallbackAdapter, onCommitContent does everything in one body: it requests the read permission, prepares the extras, builds the clip and the content object, and hands them to the view. The failure path sits in a try block inside a condition, the content source is the bare number 2, and the extras key is an inline string. This makes the input-method path hard to read and risky to modify. Restructure it so that the decision flow is readable at a glance and each step stands on its own. What the view receives, the returned values, the log message and the public API must not change.

onCommitContent mixes policy with mechanics. The policy is short: when the platform is API 25 or newer and the IME has set the grant flag, get read permission or reject the content, then pass the content on and report whether the view took it. In the present code that policy is spread among a try/catch, a Bundle that is either created or copied, a ClipData, and several builder calls. To find out when the method returns false, I have to read all of it.

Two literals add to the problem. ContentInfoCompat.Builder receives 2 as its source, and nothing nearby says what 2 stands for. The library has a constant with that value, ContentInfoCompat.SOURCE_INPUT_METHOD, which says exactly what this callback means. The key "androidx.core.view.extra.INPUT_CONTENT_INFO" is also written inline in the putParcelable call, although it is a contract with whatever reads the extras on the view's side. It deserves a name, but the string itself has to stay the same character for character.

I keep the decisions in onCommitContent and move the mechanics into three private functions. requestReadPermission calls requestPermission and turns an exception into a logged false. extrasWithContentInfo returns the bundle that carries the IME's content info. buildContent makes the one-item clip and the ContentInfoCompat. The callback then reads as condition, permission, extras, delivery, and its return statement still compares the result of performReceiveContent with null.

An alternative is to move the input-method half into a class of its own and leave only the card click here. The adapter takes a single target of type Any and implements both CardClickListener and OnCommitContentListener, and the dashboard container builds it with ViewCallbackAdapter(this). Splitting the class would therefore affect its type and possibly its callers, for a readability problem that lies within one method. Private functions solve it without touching the constructor, the target property or the interfaces. I also leave the version and flag condition inline, because it is part of the policy and its comment already explains it.

The failure path needs the most care. Today any Exception from requestPermission is logged under the tag "InputConnectionCompat" and the callback returns false before any extras are prepared. The new function catches the same Exception type, logs the same message with the same throwable, and returns false, whereupon the callback returns false at the same point. The comment about rejecting the content stays beside that return, since the rejection is still decided there and not in the function that asks for permission.

The extras have a subtle property that must survive: when opts is not null, the present code writes into Bundle(opts), a copy, so the bundle supplied by the caller never gains the extra key. extrasWithContentInfo does the same, and I state the reason in a comment because it would be easy to simplify away. buildContent accepts a nullable Bundle, because the extras are only prepared inside the permission condition and setExtras is called in either case.

Take a commit on API 30 with the grant flag set and an opts bundle that holds one entry, "a" mapped to 1. Under the present lines the view gets a source of 2 and extras with two entries, "a" and the content info, while opts still has one. Under the new lines SOURCE_INPUT_METHOD is also 2, and the extras and opts come out the same. If requestPermission throws for that same commit, both forms log the warning, return false and never call performReceiveContent.

A test should pin those two cases, plus one with opts null and the grant flag set, where the extras hold only the content info entry. It should check the source, the link URI and the single clip item on the object the view receives, and confirm that the caller's bundle is not modified. It should also cover both results of delivery: true when the view returns null, and false when it hands something back. Since nothing is meant to change for callers, such tests should pass equally before and after the restructuring.

@@ -20,6 +20,9 @@
 import androidx.core.view.inputmethod.InputConnectionCompat.OnCommitContentListener
 import com.alsabex.selfcare.circleszero.ui.dashboard.CirclesZeroDashboardCardContainer
 
+// Extras key under which the receiving view finds the content info supplied by the IME.
+private const val EXTRA_INPUT_CONTENT_INFO = "androidx.core.view.extra.INPUT_CONTENT_INFO"
+
 class ViewCallbackAdapter(val target: Any) : CardClickListener, OnCommitContentListener {
     override fun onCardClick() {
         // Throws ClassCastException unless target is a CirclesZeroDashboardCardContainer.
@@ -35,33 +38,44 @@
         // Read permission is requested only on API 25 or newer, and only when the IME set the
         // grant flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && (flags and InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
-            try {
-                inputContentInfo.requestPermission()
-            } catch (ex: Exception) {
-                Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", ex)
+            if (!requestReadPermission(inputContentInfo)) {
                 // If permission fails, the content is rejected rather than passing on a URI that
                 // may not be readable.
                 return false
             }
-            val inputBundle = inputContentInfo.unwrap() as Parcelable?
-            bundle = if (opts == null) {
-                Bundle()
-            } else {
-                Bundle(opts)
-            }
-            bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputBundle)
+            bundle = extrasWithContentInfo(opts, inputContentInfo)
         }
 
+        // performReceiveContent returns whatever the view did not consume. Null means the view
+        // took all of it, which is reported as true.
+        return ViewCompat.performReceiveContent(view, buildContent(inputContentInfo, bundle)) == null
+    }
+
+    private fun requestReadPermission(inputContentInfo: InputContentInfoCompat): Boolean {
+        try {
+            inputContentInfo.requestPermission()
+            return true
+        } catch (ex: Exception) {
+            Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", ex)
+            return false
+        }
+    }
+
+    // Works on a copy of opts, so that the caller's bundle is not modified.
+    private fun extrasWithContentInfo(opts: Bundle?, inputContentInfo: InputContentInfoCompat): Bundle {
+        val extras = if (opts == null) Bundle() else Bundle(opts)
+        extras.putParcelable(EXTRA_INPUT_CONTENT_INFO, inputContentInfo.unwrap() as Parcelable?)
+        return extras
+    }
+
+    private fun buildContent(inputContentInfo: InputContentInfoCompat, extras: Bundle?): ContentInfoCompat {
         // Wraps the content URI and its description as a clip with one item.
         val clipData = ClipData(inputContentInfo.description, ClipData.Item(inputContentInfo.contentUri))
 
         // The builder picks the API 31+ or the compat implementation itself
-        val builder = ContentInfoCompat.Builder(clipData, 2)
-
+        val builder = ContentInfoCompat.Builder(clipData, ContentInfoCompat.SOURCE_INPUT_METHOD)
         builder.setLinkUri(inputContentInfo.linkUri)
-        builder.setExtras(bundle)
-        // performReceiveContent returns whatever the view did not consume. Null means the view
-        // took all of it, which is reported as true.
-        return ViewCompat.performReceiveContent(view, builder.build()) == null
+        builder.setExtras(extras)
+        return builder.build()
     }
 }
